When the HCl corrosion screen shows a rate that looks wrong, or shows nothing, the log gives no way to check how it got there. It never records the inputs a calculation started from, which table cell was used, or how the four corner values were weighted. A non-numeric entry from the calculate button is turned into an alert and logged nowhere. An unknown alloy name silently reuses the previous group. Leaving the oxidants spinner unset is logged as a null value. A reviewer should be able to rebuild any shown result from the log alone, without changing what the screen displays.

The screen turns four inputs and a spinner choice into a single number on btn_Output. It gets there through a chain of methods that pass state to each other in fields. calculateOutput captures the raw strings, a conversion may fill in pH or concentration, and materials() picks one of three tables. A branch method then sets the Y bounds and row index, an X method sets the temperature bounds and column index, and one of three Calculate methods does the bilinear interpolation. Every step reads what the step before it left behind. That makes the result hard to check by reading the code alone, and the log barely helps.

Today each Calculate method writes one line that starts "Inside Calculate" and ends "BaseCorrosion = " plus the value. That shows the final number and nothing about the cell it came from. The interpolation uses four corners of a table, a row index, a column index and a group index. A wrong result can come from a wrong band, a stale group index or a clamped input, and that one line tells these apart in no way. The clamping makes this worse. In the oxidant and other-alloy paths, an entered concentration of 2400 is computed as 5000 while the text box still shows 2400, and the temperature is forced into 100 to 200. The number that goes into the formula is often not the number on the screen.

I want the log to hold enough to redo the arithmetic by hand. That means the raw inputs at the start of calculateOutput, and for each interpolation the row, column and group. It also means the clamped y input and the clamped temperature, each with the bounds it sits between, and each corner value with its weight, followed by the result. The three Calculate methods share the bound and Formula fields, so one private helper can log all of this. Each Calculate method then calls it right after its existing Log.d line, when BaseCorrosion and every Formula term have just been written.

The helper takes the table label, the three indices, the y value and the four corner values as parameters. The corners come from three different arrays with three different sets of index fields, so the caller has to pass them in. It reads YLow, YHigh, XLow, XHigh, mTempINT, the Formula terms, FormulaBase and BaseCorrosion straight from the fields. The weight of each corner is the product of its two Formula terms divided by FormulaBase, which is the same expression each Calculate method uses before multiplying by the table value. Recomputing that is simpler than adding four more fields. The existing "Inside Calculate" lines stay as they are, and the new lines appear right after them.

I considered making the three Calculate methods log inline rather than through a shared helper. The three would then repeat the same three long concatenations with only the array and index names changed, and they would drift apart the first time someone edits one. A helper placed just before Calculate keeps the format identical across the carbon and stainless, oxidant and other-alloy tables. That matters when comparing runs of different materials.

Here is a carbon steel case at pH 2.0 and 150 degrees. The band choice gives row 4, column 2, group 0, with the pH between 1.75 and 2.25 and the temperature between 125 and 175. Today the log shows only "Inside Calculate Method BaseCorrosion = 599.75". With the new lines it also shows the cell, then both inputs with their bounds, then weights of 0.25 each on 700.0, 999.0, 300.0 and 400.0, equal to 599.75. Those corner values are the ones the comment above the BaseCorrosion sum already names, so the log and the code comment can be checked against each other.

Take Alloy 625 at concentration 10000 and temperature 200. CalculateOther's comment says this puts all the weight on one cell and gives 400.00. With the new lines the log reads row 3, column 4, group 1. The input is 10000.0 between 10000.0 and 12500.0 and the temperature is 200 between 200 and 225. The first corner weight is 1.0 and the rest are 0.0. That shows directly that the repeated last row and the extra 0.0000001 column do not leak into the result.

calculateOutput gets one line right after the parsed doubles are reset. It logs material, pH text, concentration text, temperature text, oxidants text and the operating range from minTemp and maxTemp. These are the strings the later steps test, captured before any branch writes into the fields. For example, when both pH and concentration are empty, the first pass only fills the concentration box and computes nothing. The input line shows two empty strings, which explains why no interpolation line follows it.

In the calculate button's handler, a NumberFormatException from the calculation becomes an alert and leaves no trace in the log. The failing parse could be pH or concentration in calculateOutput, or the temperature's parseInt in OxidantX or OtherX. The alert says the same thing in every case. I log the exception with the three raw number strings before the alert. calculateOutput assigns those strings in its first lines, before any parsing, so they are always the values that failed. The alert and its text stay the same.

Calculate has a catch that logs only e.toString(), which drops the stack trace. If a stale group index or a wrong band ever pushes an array index out of range, that line gives no row or column. I pass the exception as the throwable argument and put Y, X and Z in the message. The comment on Calculate already says an exception is just logged, and that stays true.

In oxidants(), the guard needs a nonblank oxidants text, a spinner position other than 0 and a nonblank material. When it fails, the else branch logs " Material Type [or] Oxidants Value is Null". In the common case the user has simply left the oxidants spinner at position 0, and nothing is null there. The output stays hidden with no alert, so this log line is the only place that explains the empty result. I replace it with the material text, the oxidants text and the selected position.

In others(), the comment above the material checks says an unknown name leaves Z2 at its previous value. That is a quiet way to get a plausible but wrong result from another alloy's rows. I add an else branch that logs a warning with the material text and the group being reused. The value of Z2 does not change, so behavior stays the same. I also extend that comment to say a warning is logged, so it stays accurate.

I leave the temperature range alerts in XCalculate, OxidantX and OtherX alone. The user already sees an alert there, and the input line logged at the start of calculateOutput records the temperature text. I also leave the pH and concentration conversions alone, since the interpolation line records the value they produced as the y input. The new logging reads only fields and spinner state. It writes nothing and changes no visibility, text or order of calls. The existing tests that open the calculator with temperatures "150" and "100" should therefore behave exactly as before.

A test should pin down that the results do not change. It could check carbon steel at pH 2.0 and 150 still showing 599.75, and Alloy 625 at 10000 and 200 still showing 400.00. If the test setup captures log output, which it probably does since these tests run the activity off the device, it can also check three things. The cell line for the first case should report row 4, column 2, group 0. An Alloy B-2 calculation with the oxidants spinner at position 0 should produce the new position message and no interpolation line. And a lone "-" in the pH field should produce the error line along with the usual alert.

@@ -228,6 +228,9 @@
 			try {
 				calculateOutput();
 			} catch (NumberFormatException e) {
+				Log.e(TAG, "Calculation stopped on unparsable input: pH \"" + mPh
+						+ "\", concentration \"" + mCiconcentration + "\", temperature \""
+						+ mTemp + "\"", e);
 				Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
 			}
 			break;
@@ -494,6 +497,9 @@
 		mPhdouble=null;
 		mCiconcentrationdouble=null;
 		mTempdouble=null;
+		Log.d(TAG, "Inputs: material \"" + mMaterialtype + "\", pH \"" + mPh
+				+ "\", concentration \"" + mCiconcentration + "\", temperature \"" + mTemp
+				+ "\", oxidants \"" + mOxidants + "\", operating range " + minTemp + "-" + maxTemp);
 		
 		// Hidden up front, so any path that stops early leaves no stale result showing: pH above
 		// 14, no temperature in the alloy paths, or no oxidants choice.
@@ -1004,6 +1010,25 @@
 		}
 	
 	/**
+	 * Logs one interpolation step: the table cell, where the two inputs sit between the cell
+	 * bounds, and each corner value with its weight next to the result. It reads the bounds,
+	 * Formula terms and BaseCorrosion that the calling Calculate method has just written, so it
+	 * must run after BaseCorrosion is set.
+	 */
+	private void logInterpolation(String table, int row, int column, int group, double yValue,
+			double lowYLowX, double lowYHighX, double highYLowX, double highYHighX) {
+		Log.d(TAG, table + " cell: row " + row + ", column " + column + ", group " + group);
+		Log.d(TAG, table + " input " + yValue + " between " + YLow + " and " + YHigh
+				+ ", temperature " + mTempINT + " between " + XLow + " and " + XHigh);
+		Log.d(TAG, table + " weights x values: "
+				+ (Formula11 * Formula12) / FormulaBase + " x " + lowYLowX + ", "
+				+ (Formula21 * Formula22) / FormulaBase + " x " + lowYHighX + ", "
+				+ (Formula31 * Formula32) / FormulaBase + " x " + highYLowX + ", "
+				+ (Formula41 * Formula42) / FormulaBase + " x " + highYHighX
+				+ " = " + BaseCorrosion);
+	}
+
+	/**
 	 * Reads Y, X, Z, the bounds and mTempINT left by PhCarbon and XCalculate, so it is valid only
 	 * when called from XCalculate. Any exception is just logged, with the output left hidden.
 	 */
@@ -1040,6 +1065,9 @@
 		
 		String basecorrosion =String.format("%.2f", BaseCorrosion);
 		Log.d(TAG, "Inside Calculate Method BaseCorrosion = " + BaseCorrosion);
+		logInterpolation("Carbon/stainless", Y, X, Z, mPhdouble,
+				carbonAndStainlessRates[Y-1][X-1][Z], carbonAndStainlessRates[Y-1][X][Z],
+				carbonAndStainlessRates[Y][X-1][Z], carbonAndStainlessRates[Y][X][Z]);
 
 		if (!util.isEmptycheck(basecorrosion)){
 			
@@ -1051,7 +1079,7 @@
 		}
 
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Calculate failed for row " + Y + ", column " + X + ", group " + Z, e);
 		}
 	}
 	
@@ -1142,7 +1170,9 @@
 		}
 		}
 		else{
-			Log.d(TAG," Material Type [or] Oxidants Value is Null");
+			Log.d(TAG, "No oxidant rate computed: material \"" + mMaterialtype
+					+ "\", oxidants \"" + mOxidants + "\" at position "
+					+ spOxidantspresent.getSelectedItemPosition());
 		}
 
 	}
@@ -1240,6 +1270,9 @@
 		
 		String basecorrosion =String.format("%.2f", BaseCorrosion);
 		Log.d(TAG, "Inside Calculate Oxidants Method BaseCorrosion = " + BaseCorrosion);
+		logInterpolation("Oxidant", Y3, X3, Z3, mCiconcentrationdouble,
+				oxidantRates[Y3-1][X3-1][Z3], oxidantRates[Y3-1][X3][Z3],
+				oxidantRates[Y3][X3-1][Z3], oxidantRates[Y3][X3][Z3]);
 
 		if (!util.isEmptycheck(basecorrosion)){
 			
@@ -1286,7 +1319,7 @@
 		if(!util.isEmptycheck(mMaterialtype)){
 		
 		// A name outside these four leaves Z2 at its previous value, which is 0 until it is first
-		// set.
+		// set, and logs a warning naming the group that is reused.
 		if (mMaterialtype.equalsIgnoreCase("Alloy 825")){
 			Z2=0;
 		}else if(mMaterialtype.equalsIgnoreCase("Alloy 20")){
@@ -1295,6 +1328,9 @@
 			Z2=1;
 		}else if(mMaterialtype.equalsIgnoreCase("Alloy C-276")){
 			Z2=2;
+		}else{
+			Log.w(TAG, "No alloy group matches material \"" + mMaterialtype
+					+ "\", reusing group " + Z2);
 		}
 		
 		// Same in-place clamp as the oxidant path: the concentration field is limited to
@@ -1422,6 +1458,9 @@
 	Formula4= (Formula41 * Formula42)/FormulaBase * otherAlloyRates[Y2][X2][Z2];
 	BaseCorrosion = Formula1 + Formula2 + Formula3 + Formula4;
 	Log.d(TAG, "Inside Calculate Other Method BaseCorrosion = " + BaseCorrosion);
+	logInterpolation("Other alloy", Y2, X2, Z2, mCiconcentrationdouble,
+			otherAlloyRates[Y2-1][X2-1][Z2], otherAlloyRates[Y2-1][X2][Z2],
+			otherAlloyRates[Y2][X2-1][Z2], otherAlloyRates[Y2][X2][Z2]);
 
 	String basecorrosion =String.format("%.2f", BaseCorrosion);
 
